The anchor strip on the home screen treats an incomplete page in two different ways. When there is only one page and it is short, it is filled up to four items with empty placeholders. When a short page comes after full ones, it is handed over with just its leftover entries, so nine anchors end in a page of one. A screen that wants every page to have the same four slots has no way to ask for that. Please let the screen choose to have the last page filled too. Screens that do not choose it must keep today's pages.

On bind, the adapter cuts banner.bannerList into pages of four, with a ceiling division for the page count. Every page but the last is a subList view, and the last page is copied into a new ArrayList. After that comes a padding step, guarded by bannerList.size() == 1. It adds BannerList objects with isEmpty set until the page has four items. So padding depends on how many pages there are, not on whether a page is short.

That guard is the whole cause of the uneven result. A strip of three anchors reaches the holder as four items, while the third page of a nine-anchor strip reaches it as one item. Both are short pages, but only the first gets placeholders. Nothing in the adapter lets the owning screen influence this. A screen can set the data or hide the row, and that is as far as its control goes.

I want this to be an opt-in rather than a new default. Filling the last page everywhere would be a smaller change, just dropping the size check and padding the last page instead of the first, but it would alter what an existing screen gets for any count above four that is not a multiple of four. The home activity fragment builds the adapter with only a Context and then passes a BannerBean, and it should keep getting the same pages. A boolean that starts as false, with a public setter named setPadLastPage, gives that. The constructor keeps its signature, so existing construction still compiles as it stands.

I also consider letting the caller fill its own list before handing it over. That would put placeholder entries into the bean, which is data the adapter only displays, and the caller would need to know the page size. The adapter already knows both how to cut and how to fill, so the choice belongs here. AnchorPageHolder is another candidate, since it could cope with fewer than four entries by itself. But the adapter already supplies placeholders for the single-page case, and having two mechanisms for the same gap would be worse than widening the one that exists.

Since the padding rule now has two conditions, I prefer to keep cutting and filling together in one private method, splitIntoPages, instead of leaving them spread through the bind code around the indicator block. The method takes full pages while more than four entries remain, then copies whatever is left as the last page. It pads that copy if no page came before it or if the option is on. The bind code then takes the page count from the size of the result, so the count cannot disagree with the pages themselves.

The number four appears many times in the present lines: in the division, in the remainder, in the slice bounds and in the padding. With padding now reaching multi-page strips, cutting and filling have to agree on the same size, so I give it one name, PAGE_SIZE. I keep it private and fixed. Making the page size adjustable is a different request, and the page layout probably assumes four slots anyway.

Take nine entries. Today the division gives 9 / 4 = 2 plus 1 for the remainder, so there are three pages covering indexes 0-3, 4-7 and 8, with sizes 4, 4 and 1. The new loop starts at 0 with nine left and takes a page, then at 4 with five left and takes another, then at 8 with one left and stops. With the option off, the sizes are still 4, 4 and 1. With it on, they are 4, 4 and 4, and the last three items of the third page have isEmpty set to true.

Take three entries. Today there is one page of three, and the padding adds one placeholder. In the new method the loop does not run, pages is still empty, and the same single placeholder is added whatever the option says. Eight entries are the boundary worth checking. With four left at index 4, the loop condition is false, so the second page is the copied one. The result is two pages of four, and no placeholder is added even with the option on, because the page is already full.

Placeholders must never leak into the bean. The present code avoids that because a single page is always the copied one, and the new method relies on the same property for every strip: only the last page is ever padded, and it is always a new ArrayList. A second bind therefore starts again from the real entries and does not pile up placeholders. The earlier pages stay views backed by the entries, as they are now.

The page count is the same with the option on or off, since padding only fills a page that already exists. That matters for the indicator and for the left and right buttons, which work from the number of pages. The early return for a missing or empty list sits ahead of this code according to the way binding is written, and I leave it alone. On an empty list the new method would produce one page of placeholders, so it should only be called with real entries.

The setter calls notifyDataSetChanged, just as setting the banner does, so switching the option while the strip is showing takes effect. It does not touch the item count, so a hidden row stays hidden. A rebind hands the pages to the banner view again, which probably puts the user back on the first page, so a screen does best to choose the option before it sets its data. The class comment says only a lone short page is padded, so it has to mention the option as well.

A test should pin the page sizes for 3, 4, 8 and 9 entries with the option off and on, and check that only the nine-entry case differs between the two. It should also check that isEmpty is set on exactly the added items, that the bean's list has its original size after two binds, and that the option does not bring a hidden row back. How AnchorPageHolder draws placeholders on a page other than the first still has to be checked on a device, though it probably treats every page the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged strip of anchor entries, four per page, in a vlayout list, with left and right
  * buttons and a gradient title. setBanner stores a BannerBean and shows the single row, and hide
- * removes it. On bind the entries are cut into four-item pages, and a lone short page is padded
- * with empty placeholders. The pages then go to MZBannerView with AnchorPageHolder. A
+ * removes it. On bind the entries are cut into four-item pages. A lone short page is always padded
+ * with empty placeholders, a short last page after full ones only if setPadLastPage turned that on.
+ * The pages then go to MZBannerView with AnchorPageHolder. A
  * NewUserIntoRoomPresenter holding both buttons and the page count is kept as the view pager's
  * page listener.
  */
@@ -38,9 +39,14 @@
      * adapters here.
      */
     private static final int ANCHOR_VIEW_TYPE = 666670;
+    // Entries on one page, used both to cut the pages and to pad a short one.
+    private static final int PAGE_SIZE = 4;
     private Context context;
 
     private BannerBean banner;
+
+    // When false, a short last page after full ones keeps only its real entries.
+    private boolean padLastPage = false;
 
     public HomeActivityAnchorAdapter(Context context) {
         this.context = context;
@@ -78,6 +84,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a short last page that follows full pages is filled up to four items with
+     * empty placeholders. Off by default; a single short page is padded either way. A visible row
+     * is bound again, so this is best called before setBanner.
+     */
+    public void setPadLastPage(boolean padLastPage) {
+        this.padLastPage = padLastPage;
+        notifyDataSetChanged();
+    }
+
     int selectedIndex = 0;
 
     @Override
@@ -90,41 +106,13 @@
         // adapters.
         mzBannerView.setCanLoop(false);
 
-        // Split the anchors into pages of four
-        List<List<BannerList>> bannerList = new ArrayList<>();
-        // Ceiling division by four: 9 entries give 9/4 = 2, plus 1 for the remainder, so 3 pages,
-        // while 8 entries give exactly 2.
-        int pageCount = banner.bannerList.size() / 4 + (banner.bannerList.size() % 4 == 0 ? 0 : 1);
+        // Split the anchors into pages of four; padding never changes the number of pages
+        List<List<BannerList>> bannerList = splitIntoPages(banner.bannerList);
+        int pageCount = bannerList.size();
         if (pageCount > 1) {
             mzBannerView.setIndicatorVisible(true);
         } else {
             mzBannerView.setIndicatorVisible(false);
-        }
-        for (int i = 0; i < pageCount; i++) {
-            // Only the last page is copied into a new ArrayList, and earlier pages stay subList
-            // views backed by banner.bannerList. For 9 entries the pages cover indexes 0-3, 4-7
-            // and 8.
-            if (i == pageCount - 1) {
-                bannerList.add(new ArrayList<>(banner.bannerList.subList(i * 4, banner.bannerList.size())));
-            } else {
-                bannerList.add(banner.bannerList.subList(i * 4, (i + 1) * 4));
-            }
-        }
-        // A single page is padded with empty placeholders up to four items
-        if (bannerList.size() == 1) {
-            // A single page is always the copied last page, so adding placeholders leaves the
-            // bean's own list unchanged. For example, 3 entries gain one BannerList with isEmpty
-            // set.
-            List<BannerList> bannerLists = bannerList.get(0);
-            int size = bannerLists.size();
-            if (size < 4) {
-                for (int index = 0;
-                     index < 4 - size; index++) {
-                    BannerList empty = new BannerList();
-                    empty.isEmpty = true;
-                    bannerLists.add(empty);
-                }
-            }
         }
         ImageView left = holder.itemView.findViewById(R.id.left);
         left.setOnClickListener(new JumpCountDownTimer(this, mzBannerView));
@@ -156,6 +144,31 @@
         title.setText(banner.title);
     }
 
+    /**
+     * Cuts a non-empty list into pages of PAGE_SIZE, in order. For 9 entries the pages cover
+     * indexes 0-3, 4-7 and 8, while 8 entries give exactly two pages.
+     */
+    private List<List<BannerList>> splitIntoPages(List<BannerList> entries) {
+        List<List<BannerList>> pages = new ArrayList<>();
+        int start = 0;
+        // Pages before the last one stay subList views backed by entries.
+        while (entries.size() - start > PAGE_SIZE) {
+            pages.add(entries.subList(start, start + PAGE_SIZE));
+            start += PAGE_SIZE;
+        }
+        // The last page is a copy, so placeholders never reach the bean's own list.
+        List<BannerList> lastPage = new ArrayList<>(entries.subList(start, entries.size()));
+        if (pages.isEmpty() || padLastPage) {
+            while (lastPage.size() < PAGE_SIZE) {
+                BannerList empty = new BannerList();
+                empty.isEmpty = true;
+                lastPage.add(empty);
+            }
+        }
+        pages.add(lastPage);
+        return pages;
+    }
+
 
     /**
      * Builds a SpannableStringBuilder over content with one GradientSpan across its full length.
